The AR effects header places its toggles from the end inward and the remove-all button past the last toggle, but screen readers walk the buttons in the order they were added. That order is exit, then the toggles from the end inward, then remove-all, which does not match what sighted users see. The header should announce its buttons from start to end, as they appear, in both layout directions.

Today every button is added to the RelativeLayout in creation order. First comes the exit button, pinned with ALIGN_PARENT_START. Then comes each toggle, pinned with ALIGN_PARENT_END, with an end margin of i times the widened step. Last comes the remove-all button, at one step past the last toggle. Visually, from the start edge, the row reads exit, remove-all, toggle n-1, down to toggle 0. The child order is exit, toggle 0 up to toggle n-1, then remove-all. Nothing in the method sets any accessibility ordering, so assistive services probably fall back on that child order. A user moving through the header would hear the toggle nearest the end first and reach remove-all last, even though it sits right after the exit button on screen.

The fix is to chain the buttons with setAccessibilityTraversalBefore so the order runs exit, remove-all, then the toggles from the highest index down to 0. Because the rules are START and END, this logical order is correct in RTL as well, and no direction check is needed. I considered reordering the addView calls instead. That would also change the z-order, and it would mean adding remove-all before its margin is known, so an explicit traversal chain is less invasive. I also considered deriving the toggles from buttonMap. That map drops earlier entries when a (category, effect type) pair repeats, yet both toggles stay in the layout, and its iteration order is not a position. So I collect the toggles' inner buttons in index order in a separate list while the loop places them.

The chain links the inner buttons rather than the EffectToggleView containers. The inner button is most likely the focusable, announced node, since it is what the all-buttons list holds. A traversal target needs an id, and the inner button may not have one. So I give it a generated id only when it reports View.NO_ID. An inner button that already has an id keeps it, so lookups inside the toggle are unaffected. The exit and remove-all buttons already have fixed ids. setAccessibilityTraversalBefore needs API 22, so the chain sits behind a Build.VERSION.SDK_INT check. That check needs an import of android.os.Build.

Take three toggles t0, t1 and t2 with end margins 0, 56 and 112, and remove-all at 168. Today the likely reading order is exit, t0, t1, t2, remove-all. With the chain, exit points to remove-all, remove-all points to t2's button, t2 to t1, and t1 to t0, which matches the screen. With an empty effect list, only exit points to remove-all and the loop does nothing. With a duplicated pair, both toggles are in the list, so the orphaned one is still reachable in its visual place.

Layout, margins, ids of the fixed buttons, and everything handed to the coroutine stay as they are. A test should inflate the header with three configs on API 22 or higher and check accessibilityTraversalBefore on exit, remove-all and each toggle's inner button. It should also cover an empty list and a repeated pair.

@@ -36,6 +36,7 @@
 import X.ViewModelFactory;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,9 @@
             viewGroup.addView(exitButton, exitParams);
             Map buttonMap = MapHelper.newMap();
             Map configMap = MapHelper.newMap();
+            // Inner buttons of every placed toggle, in index order, including toggles whose key
+            // repeats and so are missing from buttonMap.
+            ArrayList<View> toggleButtons = new ArrayList<>();
             int dimensionPixelSize = FlowsHelperK.getResources(this).getDimensionPixelSize(headerConfig.spacingRes);
             List list = headerConfig.effectButtons;
             Iterable indexedConfigs = CollectionUtils.withIndex(CollectionUtils.toIterable(list));
@@ -123,6 +127,11 @@
                 toggleParams.addRule(10, -1);
                 viewGroup.addView(toggleView, toggleParams);
                 buttonMap.put(PairHelper.of(category, effectType), toggleView);
+                View innerButton = toggleView.getButton$app_productinfra_areffects_areffects();
+                if (innerButton.getId() == View.NO_ID) {
+                    innerButton.setId(View.generateViewId());
+                }
+                toggleButtons.add(innerButton);
                 if (i == 0) {
                     // Example: with 8 px spacing and a first toggle 48 px wide, the step becomes
                     // 56, so three toggles get end margins 0, 56 and 112.
@@ -148,6 +157,18 @@
             removeAllParams.addRule(21, -1);
             removeAllParams.addRule(10, -1);
             viewGroup.addView(removeAllButton, removeAllParams);
+            // Children were added as exit, toggles from the end inward, then remove-all. Chain
+            // them so screen readers go start to end as drawn: exit, remove-all, then the toggles
+            // from the highest index down to 0.
+            if (Build.VERSION.SDK_INT >= 22) {
+                exitButton.setAccessibilityTraversalBefore(removeAllButton.getId());
+                View previous = removeAllButton;
+                for (int j = toggleButtons.size() - 1; j >= 0; j--) {
+                    View next = toggleButtons.get(j);
+                    previous.setAccessibilityTraversalBefore(next.getId());
+                    previous = next;
+                }
+            }
             Collection<EffectToggleView> values = buttonMap.values();
             Collection effectButtons = ListHelper.newListSizedTo(values);
             for (EffectToggleView toggle : values) {
